The login screen's presenter accepts a new request while the previous one is still in progress. A second tap on "send code" fires another SMS request, and a second tap on "log in" posts the credentials again, which can deliver onLoginSuccess twice. Requesting the code also shows no progress at all, so the screen looks idle and invites repeat taps.

While a code request or a login is in progress, further code or login actions should be ignored. The loading indicator should also stay up for the code request until its reply arrives, as it already does for login.

Today the presenter starts a new request on every call. `sendAuthCode` checks connectivity and then calls `model.authCode` right away. Its listener calls `mView.onAuthCodeSent()` on success and does nothing on failure, and the comment above the call says outright that nothing is shown while the code is requested. `login` checks connectivity, builds the `account`/`password` map, calls `mView.showLoading()`, and hands the map to `model.login`. Its listener hides the indicator on both paths and then calls `onLoginSuccess` on success. Neither method remembers that a request is already in flight.

That matters because both actions come from buttons. If someone taps "send code" three times in quick succession, `model.authCode(phone, …)` runs three times and three codes are requested for the same number. If someone taps "log in" twice before the first reply, `login` builds two identical maps, `showLoading` runs twice and two requests go out. When both replies succeed, `onLoginSuccess` runs twice, which most likely means the activity navigates or stores the session twice. The indicator can also disappear early: the first reply hides it while the second request is still pending. After the change, the first tap starts the request, and the later taps return at once without touching the model or the view until a reply arrives.

I track this with one boolean field on the presenter, not one flag per action. The two actions share one loading indicator and one view. If a code request and a login could overlap, whichever finished first would call `hideLoading` while the other was still running, which is the same early-hide problem in a new form. One flag means at most one request is outstanding from this presenter at a time. The screen has a single login flow, so that is the behaviour a user expects.

The check goes first in each method, before the `NetworkUtils.isConnected()` test. A tap that arrives while a request is pending should simply do nothing, not raise a network-error message about a request it never starts. The flag is set only after the connectivity check passes, just before the request is issued. A call that bails out with `onNetworkError` therefore leaves the presenter free, and the user can retry once the network returns.

Clearing the flag and hiding the indicator always happen together. I put both in one small private helper that every listener path calls, so no path can clear one and forget the other. In `login`, the helper takes the place of the two existing `hideLoading` calls and keeps their position: it runs before `onLoginSuccess`, so the view still sees the indicator gone when it reacts, and the comment about that ordering only needs rewording for the helper. In `sendAuthCode`, the empty `onFailure` now calls the helper, and `onSuccess` calls it before `onAuthCodeSent`, which mirrors the login order. I rewrite the comment that says nothing is shown during the code request, since it would now be false. Failure still calls no view method beyond hiding the indicator.

An alternative is to disable the buttons in the activity. That would put the rule in every view that uses this presenter, and it would still not fix the missing indicator for the code request, which is the presenter's job here, since it already drives `showLoading` for login. Keeping the rule in the presenter also keeps the `LoginActivity` calls to `login(phone, authCode)` and `login(phone, password)` working unchanged. Their signatures and the map they produce stay the same.

There is one edge case. The flag depends on `ResponseCallback` always ending in either `onSuccess` or `onFailure`. The existing login code already relies on that to hide its indicator, so it is probably true, but how `ResponseCallback` treats timeouts and errors still has to be checked. If it ever drops a reply silently, the screen would stay locked until the presenter is recreated, just as the login indicator would stay up today. The flag lives on the presenter instance, so a fresh presenter starts unlocked. Callbacks arrive on the main thread through the Activity-based callback, so a plain boolean is enough and no synchronisation is needed.

A test should cover several cases. A second `login` call before any reply must not reach the model. A second `sendAuthCode` call likewise must not reach it, and must not call `onNetworkError` even when offline. After `onFailure` fires, a new call must go through again. When connectivity is missing, the first call reports `onNetworkError` and leaves the presenter able to accept the next call. For the code request, `showLoading` must precede the model call, and `hideLoading` must precede `onAuthCodeSent`.

The public surface stays the same. No method signature, map key or view call order on the success path changes, apart from the new `showLoading`/`hideLoading` pair around the code request and the ignored repeat taps.

@@ -26,9 +26,22 @@
 
     private LoginModel model;
 
+    /**
+     * 是否有请求正在进行中，进行中时忽略重复的获取验证码/登录操作
+     */
+    private boolean requesting;
+
     @Override
     public void create() {
         model = new LoginModel();
+    }
+
+    /**
+     * 请求结束：允许新的请求并隐藏加载中提示
+     */
+    private void finishRequest() {
+        requesting = false;
+        mView.hideLoading();
     }
 
     /**
@@ -36,18 +49,25 @@
      * @param phone
      */
     public void sendAuthCode(String phone) {
+        //请求进行中时忽略重复操作
+        if(requesting){return;}
         //判断网络是否可用
         if(!NetworkUtils.isConnected()){mView.onNetworkError();return;}
-        // Nothing is shown while the code is requested, and on failure no view method is called
-        // here.
+        // The loading indicator stays up until the reply arrives, and on failure no view method
+        // other than hideLoading is called here.
+        requesting = true;
+        mView.showLoading();
         model.authCode(phone, new ResponseCallback<AuthCodeResponse<AuthCodeResponse.Data>>((Activity) mView,
                 new ResponseCallback.ResultListener<AuthCodeResponse<AuthCodeResponse.Data>>() {
                     @Override
                     public void onSuccess(AuthCodeResponse<AuthCodeResponse.Data> response) {
+                        finishRequest();
                         mView.onAuthCodeSent();
                     }
                     @Override
-                    public void onFailure() {}
+                    public void onFailure() {
+                        finishRequest();
+                    }
                 }));
 
     }
@@ -58,6 +78,8 @@
      * @param password 密码
      */
     public void login(String account, String password) {
+        //请求进行中时忽略重复操作
+        if(requesting){return;}
         //判断网络是否可用
         if(!NetworkUtils.isConnected()){mView.onNetworkError();return;}
         // Only account and password are sent, under the key names the login service receives.
@@ -65,19 +87,21 @@
         map.put("account",account);
         map.put("password",password);
         //显示加载中提示
+        requesting = true;
         mView.showLoading();
         model.login(map, new ResponseCallback<LoginResponse<LoginResponse.Data>>(
                 (Activity) mView, new ResponseCallback.ResultListener<LoginResponse<LoginResponse.Data>>() {
             @Override
             public void onSuccess(LoginResponse<LoginResponse.Data> response) {
-                // hideLoading runs on both reply paths, and before onLoginSuccess, so the
-                // indicator shown before the request is gone when the view reacts.
-                mView.hideLoading();
+                // finishRequest runs on both reply paths, and before onLoginSuccess, so the
+                // indicator shown before the request is gone and new requests are accepted
+                // when the view reacts.
+                finishRequest();
                 mView.onLoginSuccess(response);
             }
             @Override
             public void onFailure() {
-                mView.hideLoading();
+                finishRequest();
             }
         }));
     }
